Reports can only go to a named file today, so feeding one straight into another tool means writing it to disk, reading it back and cleaning up. Giving "-" as the output name just creates a file called "-" in the working directory. Please let "-" mean standard output, both for reports written in one step and for those written piece by piece. Finishing such a report must leave standard output usable for the rest of the run. Every other name keeps working as it does now; anyone who really wants a file called "-" can write "./-".

Both routes to an output go through the same constructor. initReport calls new FileOutputStream(outputFile) once it knows the name is not null, and writeReport makes the same call directly. Neither looks at the name, so "-" is simply a relative path and the report lands in a file with that odd name. Nothing fails and nothing is printed, which makes it awkward for someone who expects the usual command-line convention: the pipe stays empty and a stray file appears.

The obvious first idea is to write through System.out, but the types argue against it. initReport returns FileOutputStream, and closeReport takes one. VaultChecker keeps the result of initReport, VaultCheckerDBDriver passes a stream to writeBuffer, and VaultCheckerFile hands one to closeReport. Changing the type to OutputStream would break any caller that stores the result as a FileOutputStream. Java lets me build a FileOutputStream on FileDescriptor.out, so the signatures can stay as they are and callers need no change to compile.

That choice has a second benefit. A PrintStream swallows write errors and only sets a flag, whereas a raw FileOutputStream throws IOException. writeReport already turns an IOException into a message on System.err and exit status 101, so a broken pipe that surfaces as a write error is treated like a full disk. With System.out I would have to poll checkError and invent separate handling for it.

The raw stream does bypass whatever System.out is still holding. If something was printed without a flush before the report is opened, it could come out after the report or in the middle of it. So I flush System.out just before creating the stream on the descriptor. This settles the order only for text printed before that point; later prints still share the same descriptor and go wherever they happen to fall.

Closing needs more care than opening. writeReport and closeReport both call close() on the stream, and closing a stream built on FileDescriptor.out closes the descriptor for the whole process. Any later System.out.println would then vanish, because PrintStream hides the failure. The close step therefore has to recognise this case. Comparing getFD() with FileDescriptor.out by identity does it, since the stream keeps the very descriptor object it was given. That needs no extra flag, and closeReport receives only the stream and no name. FileOutputStream has no buffer of its own, so skipping the close loses no bytes.

I put the decision in two small private methods, one to open and one to finish, and use them from both routes. Testing for "-" separately in initReport and writeReport would work too, but then the flush and the descriptor comparison would exist twice and could drift apart. The null handling is unaffected: initReport still tests for null before opening, and writeReport with a null name still reaches the FileOutputStream constructor and gets its NullPointerException, because calling equals on the constant is safe with a null argument.

Take writeReport("-", report) with a buffer holding "<a/>" and a newline. Today it creates or truncates a file named "-", writes those five bytes and closes it, and standard output receives nothing. With the new code the same five bytes go to standard output, no file is created, and a println afterwards still appears. With "report.xml" both versions open that file, write the five bytes and close it. "./-" does not equal "-", so it still names a file, which leaves a way to the old result.

For the piecewise route, initReport("-") returns a stream that writeBuffer can fill like any other, and closeReport leaves it open. The comment on closeReport says that writing afterwards raises an IOException and ends the process with status 101; that remains true for files but not for standard output, where a late write would still go out. I spell that out in the comment, along with the descriptions of how the output is opened. The class comment claiming there are no fields also has to change, since the name "-" becomes a constant.

One thing limits how clean the piped document is. initReport calls VaultTrace.println before it opens anything, and I still have to check where that trace goes. If it goes to standard output when tracing is on, trace lines will mix with the XML, and so will any progress text the program prints there. The error messages in these methods use System.err, so they stay apart. I also need to check that the argument parsing which fills _sOutputFile accepts a bare "-" as a value.

A test should run in a child process, because System.setOut does not redirect FileDescriptor.out and an in-process capture would see nothing. It should pin down that both routes emit exactly the buffer's UTF-8 bytes for "-", that no file called "-" is left behind, that text printed without a flush beforehand comes first, and that a println after closeReport still arrives. For ordinary files, it is worth confirming that a write after closeReport still ends with status 101, so that the descriptor check never spares a real file stream.

@@ -6,26 +6,48 @@
  * in one step through writeReport, or through a stream opened by initReport, filled by writeBuffer
  * and closed by closeReport. String attribute values go through escapeXml and null values become
  * empty attributes, while I/O failures end the whole process with exit status 101 instead of
- * throwing.
+ * throwing. The output name "-" stands for standard output, which receives the report in place of
+ * a file and stays open when the report is finished.
  */
 package com.lanvebex.vaultchecker;
 
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Holds no fields, so calls share no state; all report state lives in the StringBuffer or stream
+ * Holds one constant; calls share no state. All report state lives in the StringBuffer or stream
  * the caller passes in. An element is built from several separate appends, so two threads adding
  * to the same buffer could interleave attributes even though each single StringBuffer append is
  * synchronized.
  */
 public class VaultCheckerReporter {
-	/**
-	 * Opens the file for writing, creating it or truncating an existing one, and returns the
-	 * stream for writeBuffer and closeReport. The caller owns the stream and must close it through
-	 * closeReport.
+	/** Output name that sends a report to standard output instead of to a file. */
+	private static final String STDOUT_NAME = "-";
+
+	/**
+	 * Opens the output for initReport and writeReport: standard output for "-", otherwise the
+	 * file of that name, created or truncated. A file really called "-" can be reached as "./-".
+	 * The stream must be finished through closeOutput.
+	 */
+	private static FileOutputStream openOutput(String outputFile) throws IOException
+	{
+		if (STDOUT_NAME.equals(outputFile)) {
+			// Text still held by System.out has to go first, because the returned stream writes
+			// to the same descriptor without passing through that buffer.
+			System.out.flush();
+			return new FileOutputStream(FileDescriptor.out);
+		}
+		return new FileOutputStream(outputFile);
+	}
+
+	/**
+	 * Opens the file for writing, creating it or truncating an existing one, or takes standard
+	 * output when the name is "-", and returns the stream for writeBuffer and closeReport. The
+	 * caller owns the stream and must close it through closeReport, never directly, since that
+	 * would close standard output for the whole process.
 	 */
 	public static FileOutputStream initReport(String outputFile)
 	{
@@ -35,7 +57,7 @@
 		FileOutputStream fileoutputstream = null;
 		try {
 			if (null != outputFile) {
-				fileoutputstream = new FileOutputStream(outputFile);
+				fileoutputstream = openOutput(outputFile);
 			} else {
 				VaultTrace.println("ERROR: outputFile is null!");
 				System.err.println("ERROR: outputFile is null!");
@@ -761,19 +783,20 @@
 	}
 
 	/**
-	 * Does not use initReport: it opens and truncates the file itself, writes the whole buffer in
-	 * one call and closes the stream. It suits reports built entirely in memory.
+	 * Does not use initReport: it opens the output itself, truncating a file or taking standard
+	 * output for "-", writes the whole buffer in one call and closes the stream unless it is
+	 * standard output. It suits reports built entirely in memory.
 	 */
 	public static void writeReport(String outputFile, StringBuffer report)
 	{
 	    try {
-		    FileOutputStream fileoutputstream = new FileOutputStream(outputFile);
+		    FileOutputStream fileoutputstream = openOutput(outputFile);
 			// UTF-8 matches the encoding named in the prolog; the platform default charset could
 			// differ and corrupt non-ASCII values. An UnsupportedEncodingException from getBytes
 			// is an IOException and is handled by the same catch.
 			final byte[] buf = report.toString().getBytes("UTF-8");
 			fileoutputstream.write(buf);
-			fileoutputstream.close();
+			closeOutput(fileoutputstream);
 	    } catch (IOException ioe) {
 			VaultTrace.println("ERROR: IOException: <"+ioe.getMessage()+">");
 			System.err.println("ERROR: IOException: <"+ioe.getMessage()+">");
@@ -802,13 +825,26 @@
 	}
 
 	/**
-	 * Closes the stream from initReport; writing to it afterwards through writeBuffer raises an
-	 * IOException, which ends the process with status 101.
+	 * Closes a stream from openOutput unless it writes to standard output. Closing that one would
+	 * close the descriptor for the whole process, and later System.out text would be lost without
+	 * any error. FileOutputStream keeps no buffer, so nothing is left unwritten.
+	 */
+	private static void closeOutput(FileOutputStream fileoutputstream) throws IOException
+	{
+		if (FileDescriptor.out != fileoutputstream.getFD()) {
+			fileoutputstream.close();
+		}
+	}
+
+	/**
+	 * Closes the stream from initReport; writing to a file afterwards through writeBuffer raises
+	 * an IOException, which ends the process with status 101. Standard output is left open, so a
+	 * late write to it would still go out.
 	 */
 	public static void closeReport(FileOutputStream fileoutputstream)
 	{
 	    try {
-		fileoutputstream.close();
+		closeOutput(fileoutputstream);
 	    } catch (IOException ioe) {
 			VaultTrace.println("ERROR: IOException: <"+ioe.getMessage()+">");
 			System.err.println("ERROR: IOException: <"+ioe.getMessage()+">");
